When a COD download fails with an exception that has no message of its own, the user only sees "Download failed", even if the underlying cause says what went wrong. A failure whose message is blank shows an empty error. Report the first meaningful message from the failure or its causes, and keep "Download failed" for when there is none, so users learn why a download failed.

The failure branch asks the throwable for its message and substitutes "Download failed" only when that message is null. It never looks at the cause. Some standard wrappers, such as InvocationTargetException and UndeclaredThrowableException, carry a null message by default and keep the useful text in the exception they wrap, so the fixed text hides an explanation that is already at hand. The null comparison also lets an empty or whitespace-only message through to onError as it stands, which leaves the user with an error that says nothing.

I want the text selection to walk from the failure through its causes and stop at the first message with visible content. Starting at the failure itself matters: an outer exception with its own message is usually the more deliberate description, and anyone relying on that text today keeps getting it. Jumping straight to the root cause would change messages that are already good. Appending the exception's class name to the fallback would need no walk, but it would put a technical name in front of the user while still ignoring the real explanation. The loop goes into a small private static method, so the failure branch stays a single call to onError.

Two concrete cases show the difference. Take an InvocationTargetException wrapping an IOException with the message "timeout". At present getMessage returns null, so onError receives "Download failed"; with the walk, the first step finds nothing, the second finds "timeout", and that is what onError receives. Take instead an IOException whose message is the empty string and which has no cause. At present onError receives the empty string; afterwards the walk runs out and onError receives "Download failed". An exception with the message "HTTP 404" gives "HTTP 404" both ways.

A chain of causes can loop back on itself if two exceptions are made to name each other, so an unbounded walk could hang on messageless ones. I cap it at ten throwables, counting the failure itself, which is far deeper than any sensible wrapping; a message buried beyond that falls back to the fixed text. Blankness is judged on a trimmed copy, but the message is passed on untouched, so surrounding spaces in a real message survive. The method always returns a non-null String, which matters because PresetDownloader casts the value to String before logging it. The constructor is unaffected, so construction there and in DownloadCodeFileTest needs no adjustment.

The class comment says that a failure's message goes to onError, which would no longer be the full story, so it has to mention the causes and the fallback. Tests should pin down a messageless wrapper around a cause with text, a blank message with and without a useful cause, an outer message winning over its cause's message, and a failure with no text anywhere still giving "Download failed". A pair of messageless exceptions that cause each other is worth a case too, since it proves the walk ends.

@@ -1,7 +1,8 @@
 /*
  * Handles the stored result once run. The loading holder is cleared first. A successful value is
  * then cast to ParsedStructure, onSuccess is invoked, and fileSaver receives the structure
- * together with a name built from the item's fileId. A failure's message goes to onError instead.
+ * together with a name built from the item's fileId. For a failure, onError instead gets the first
+ * non-blank message found on the failure or its causes, or a fixed text when there is none.
  * j builds a fresh copy through n with the given continuation and runs q on that copy, so the
  * fields captured at construction carry over to every run.
  */
@@ -64,14 +65,27 @@
         }
         Throwable failure = z2.k_2.a(outcome);
         if (failure != null) {
-            String message = failure.getMessage();
-            // A failure without a message still reports the fixed fallback text, so onError never
-            // receives null.
-            if (message == null) {
-                message = "Download failed";
-            }
-            this.onError.k(message);
+            this.onError.k(errorTextFor(failure));
         }
         return z2.q_2.a;
     }
+
+    /**
+     * Picks the text to report for a failure. Wrapping exceptions often carry no message of their
+     * own, so the causes are searched in order, starting with the failure itself.
+     */
+    private static String errorTextFor(Throwable failure) {
+        Throwable current = failure;
+        // The bound ends the search even when a chain of causes loops back on itself.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // Without any usable message the fixed fallback text is reported, so onError never
+        // receives null or a blank string.
+        return "Download failed";
+    }
 }
